HR samples that arrive at the same moment can still race. onStreamStarted may fire twice for one start, and synthetic samples change the buffer unguarded. It should fire once per start, and synthetic samples should get the same guarded handling, in the same order, as real ones.

There are two check-then-act sequences here with nothing around them. notifyStarted tests needNotify, logs, and only then sets it to false, so two samples on different workers can both pass the test. The collector in streamFakePoints calls doRecord, adds to storage, forwards to onDataChanged and then compares storage.size with 20, all directly on its own coroutine. If a real sample is being handled meanwhile, both touch the same mutable list.

For the collector, I hand each item to onSample, which is the handler real samples go through and which holds the lock guarding the buffer. Wrapping the existing statements in a second synchronized block would also close the race, but it would keep two copies of the same handling. The cost is a visible change of order: a synthetic sample now reaches doRecord after the buffer and onDataChanged, as a real sample does. If a doRecord callback changes sampleCount, the count passed to onReceived for synthetic samples shifts accordingly, so that is worth checking.

In notifyStarted, I test and clear the flag under the same lock, but call onStreamStarted after releasing it, because the callback is arbitrary code and should not hold up other samples. The flag is written only when it was true. Clearing it unconditionally could overwrite a true that another thread sets between the read and the write, and a later start notification would be lost.

Take needNotify as true and two samples arriving together: at present both can read true and onStreamStarted runs twice, whereas afterwards the second one finds false and returns. Or take storage holding 20 entries when a real and a synthetic sample overlap: today both can add before either checks, so both see 22 and both call clearBuffer. With the lock, the first sees 21 and finishes its clearBuffer call before the second adds anything. A test should call the listener from several threads and expect one onStreamStarted, then set needNotify back to true and expect exactly one more.

@@ -115,26 +115,23 @@
                 )
             }.collect {
                 Timber.d("EMIT_FAKE_LOG")
-                doRecord(it)
-                storage.add(it)
-                // onDataChanged is lateinit, so reading it before it is assigned would throw
-                // UninitializedPropertyAccessException.
-                if (this@HrStream::onDataChanged.isInitialized)
-                    onDataChanged.onReceived(sampleCount, identifier, time.toString(), it)
-                if (storage.size > 20) {
-                    clearBuffer()
-                }
+                // Real samples may arrive meanwhile; onSample holds the lock that guards the buffer.
+                onSample(it)
             }
         }
     }
 
 
     private fun notifyStarted() {
-        if (needNotify) {
-            Timber.d("HR Stream notification")
+        // Samples can arrive on several workers at once: only the one that clears the flag goes on
+        // to fire the callback, which runs outside the lock.
+        synchronized(this) {
+            if (!needNotify)
+                return
             needNotify = false
-            onStreamStarted()
         }
+        Timber.d("HR Stream notification")
+        onStreamStarted()
 
     }
 
